When the user agreement fails to load, the screen is left blank and nothing can be done but leave it. This happens when the request fails, when the server answers with a non-success code, or when the reply cannot be parsed. A parse error shows no message at all. Someone who opened the agreement from registration has to go back and open it again to get another attempt.

When loading fails for any of these reasons, the screen should offer to try again or leave. Existing toasts should still appear, and a successful load should behave as it does now.

Today the screen sends one POST to `Constant.USER_PROTOCOL` from `onCreate` via `loadData()`. The callback shows the progress dialog in `onStart`. In `onSuccess` it parses the JSON and, if `returnCode` is "1", puts `returnNote` into the WebView as HTML. There are three ways this can fail. `onFailure` closes the progress dialog and toasts the message. A non-"1" code toasts `returnNote`. A `JSONException` only prints a stack trace. In every case the WebView stays empty. The only control on screen is `btn_back`, which calls `finish()`, so the user's only option is to leave and come back. The registration screen starts this activity with a plain `startActivity`, so coming back means another full round trip through that screen.

The need is a way to try again from where the user already is, covering all three failure branches. The parse failure matters most because today it gives no feedback at all. The user just sees a blank page with the dialog gone.

I want a small modal dialog with two choices. "重试" calls `loadData()` again, and "返回" finishes the activity. The code already suggests two other routes. I could render an error page into the WebView with `loadDataWithBaseURL` and make it tappable, but that needs a JavaScript bridge or a `WebViewClient` to intercept a click, which is far more machinery than the job needs. I could also retry automatically inside `onFailure`, but that can loop forever against a server that keeps answering with an error code, and it hides the choice from the user. A dialog built with `AlertDialog.Builder` is part of the platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing toasts stay exactly as they are. `onFailure` still toasts `msg` and the non-success branch still toasts `returnNote`; the dialog just follows them. That way the server or network message is still shown, and the dialog only carries a fixed question, "用户协议加载失败，是否重试？". The parse-error branch keeps its `printStackTrace()` and now also shows the dialog.

I keep the dialog in a field, `retryDialog`, and build it lazily the first time it is needed. A second failure after a retry then reuses the same instance. I guard with `isShowing()` so it is never shown twice. I make it non-cancelable. If the system back key simply dismissed it, the user would be back on the blank page with no way to retry, which is exactly the state this is meant to fix. The two buttons are the only exits. Each button click dismisses the dialog by default, so tapping "重试" hides it before the next `onStart` brings the progress dialog up again. The two dialogs never overlap.

The callback can arrive after the user has already left, for example after pressing `btn_back` while the request is still in flight. Showing a dialog on a finishing activity would throw a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. `Activity.onDestroy` is protected, so overriding it as protected is fine. `BaseActivity` probably does not widen it, but that still has to be checked. The retry button reuses the same `loadData()` and the same `utils` instance, so there is no new request path and nothing new about the protocol. Still a POST with no body, same endpoint, same response handling.

Two examples show the difference. Suppose the server answers `{"returnCode":"0","returnNote":"系统繁忙"}`. Today that gives a toast "系统繁忙" and a blank WebView for good. With the change, the same toast appears and then the retry dialog. Tapping "重试" sends the POST again, and if it then returns `{"returnCode":"1","returnNote":"<p>...</p>"}` the HTML is loaded as before and no dialog appears. Now suppose the response body is not JSON, say an HTML error page from a proxy. Today `new JSONObject` throws, the trace is printed, and the user sees nothing at all. With the change the dialog appears, and "返回" finishes the activity just as `btn_back` does.

The header comment describes the screen as having a back button that closes it. That stays true but is now incomplete, so I extend it to mention the offer to retry. The inline comments in `loadData` and `onCreate` stay accurate. `initProgressDialog` still runs before the first `loadData`, and every retry happens well after `onCreate`.

A test that opens this screen from registration should pin down a few things. After a failed request, or a non-"1" `returnCode`, the retry dialog is showing and the toast still appears. Clicking the positive button issues a second request and, on a "1" reply, loads the HTML with no dialog left showing. Clicking the negative button finishes the activity. The dialog cannot be dismissed with the back key. A successful first load never shows the dialog, so the existing path from registration into the agreement behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the user agreement from the server as HTML and shows it in a WebView, with a back button
- * that closes the screen.
+ * that closes the screen. When loading fails, a dialog offers to retry or to leave the screen.
  */
 package com.mirolin.activity;
 
 import com.mirolin.application.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +37,8 @@
     @ViewInject(R.id.webview)
     WebView webview;
     private HttpUtils utils;
+    // Built on the first failed load and reused for later failures.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
             public void onFailure(HttpException error, String msg) {
                 CloseProgressDialog();
                 showShortToast(msg);
+                showRetryDialog();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -78,9 +83,11 @@
                         webview.loadDataWithBaseURL(null, obj.getString("returnNote"), "text/html", "utf-8", null);
                     }else {
                         showShortToast(obj.getString("returnNote"));
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
@@ -90,4 +97,43 @@
     private void back(View v) {
         finish();
     }
+
+    /**
+     * Offers to load the agreement again after a failure, or to leave the screen. The dialog is not
+     * cancelable so the user is never left on an empty page without a way to retry.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("用户协议加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
